The year-month picker only accepts preselected dates written as "year-month". A compact six-digit value such as "201305" is silently ignored, so the wheels stay on today. It should accept that form too, read as a four-digit year and a two-digit month.

Today `setDate` returns at once when the text is null or has no hyphen. Otherwise it splits on the hyphen and treats `date[0]` as the year and `date[1]` as the month. Dates often travel as plain "yyyyMM" strings, and the web bridge passes text straight into `setDate`. Such a value never reaches the wheels, and nothing tells the caller it was dropped. The year-to-index and month-to-index arithmetic does not care which form the text had. So the gap lies only in how the text is cut into its two parts.

I keep the hyphen path exactly as it is and add a second way to build the same two-element `date` array. If there is no hyphen and the text is exactly six digits, the first four characters become the year and the last two the month. Anything else still returns early, as before. I could instead try `SimpleDateFormat` or strip every non-digit. But that would bring in a new dependency for a tiny job, and it would accept odd inputs by accident. A strict six-digit check is clear and easy to test. I put that check in a small private static helper placed before `onLayout`, so the parsing branch in `setDate` stays readable. The Javadoc above `setDate` is updated to name both forms.

Take the wide list with a clock year of 2013. There `currentYear` is 1919 after the 1806 offset. Today "201305" has no hyphen, so `setDate` returns and both wheels keep their defaults. With the new branch the year index becomes 2013 − 1919 = 94, and the month wheel moves to 5 − 1 = 4. "2013-05" gives the same indices as before. "2013", "20135" and "2013ab" still return without touching the wheels. A six-digit value with a year outside the list still falls back to index 0 through the existing bounds check.

A test should pin down that "201305" and "2013-05" select the same year and month indices. It should also show that strings of the wrong length or with non-digits leave the wheels unchanged. `getDate` is untouched and still joins the wheels with a hyphen, so existing callers see no difference.

@@ -71,14 +71,22 @@
 	}
 
 	/**
-	 * Expects "year-month" text. The index is the year minus the first listed year; an index past
-	 * the last listed year or below 0 falls back to 0. Month text 1 to 12 becomes index 0 to 11.
+	 * Expects "year-month" text, or six digits "yyyyMM" with no separator. The index is the year
+	 * minus the first listed year; an index past the last listed year or below 0 falls back to 0.
+	 * Month text 1 to 12 becomes index 0 to 11.
 	 */
 	public void setDate(String dateString) {
-		if (dateString == null || dateString.indexOf("-") == -1) {
+		if (dateString == null) {
 			return;
 		}
-		String[] date = dateString.split("\\-");
+		String[] date;
+		if (dateString.indexOf("-") != -1) {
+			date = dateString.split("\\-");
+		} else if (isCompactDate(dateString)) {
+			date = new String[] { dateString.substring(0, 4), dateString.substring(4) };
+		} else {
+			return;
+		}
 		// Uses currentYear and yearCount from the last inflate call; with the 50-year list, a year
 		// of Y + 1 gives index 5.
 		int year = StringUtil.toInt(date[0]) - currentYear;
@@ -135,6 +143,21 @@
 		return yearPicker.getCurrent() + "-" + monthPicker.getCurrent();
 	}
 
+	/**
+	 * True for exactly six digits, read as a four-digit year followed by a two-digit month.
+	 */
+	private static boolean isCompactDate(String text) {
+		if (text.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
